The launcher waits for the store response and then for the images, but both waits are fixed at 60 seconds. When a wait runs out, it carries on silently. It prints the view tree and writes the screenshot as if everything had loaded, so a half-loaded screen looks like a real result.

I'd like to be able to set the wait with `-Dtimeout=<seconds>`, keeping 60 as the default. A value that makes no sense should stop the launch with a clear message. The output should also say plainly when a wait gave up, so a screen that is still loading is never mistaken for the finished page.

Today `launch()` runs two bounded polls after building the activity. The first runs while the view model exists and its state says `isLoading`. The second runs while `ImageLoader.busy()` is true. Each one computes `end = System.nanoTime() + 60_000_000_000L`, sleeps 50 ms per pass and idles the main looper. When the limit is reached the loop condition turns false and execution falls straight through to `print(decor, "")` and the PNG. Nothing records that the loop stopped because of the clock rather than because the work finished.

So there are two gaps. The 60 seconds cannot be changed without editing the source, even though a slow stub or a slow machine may need longer and a quick check may want less. And a timed-out run prints exactly what a successful one does. That is misleading, because the whole point of this launcher is to show what a user would see once the page is ready.

For the option I follow the existing `-Dpackage` pattern and read a system property, `timeout`, in whole seconds. An unset or empty value keeps 60, so the default run behaves as before. I read it first thing in `launch()`, before `StoreServer.start` and before the preferences are written. That way a bad value fails at once instead of after the activity has been built. Parsing lives in a small private helper. A non-numeric value throws `IllegalArgumentException` with the offending text, wrapping the `NumberFormatException`. Zero or a negative number is rejected too, since a wait of zero would skip loading entirely and make the screenshot meaningless. I trim the value so a stray space from a shell script does not fail the parse.

I also change how the deadline is checked. Converting seconds to nanoseconds with `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. But adding that to `System.nanoTime()` would still overflow, so the old `nanoTime() < end` form can no longer be used. Measuring elapsed time as `System.nanoTime() - start < timeout` stays correct for any timeout up to the saturated maximum. It is also the form the nanoTime contract recommends. With the default of 60 it gives the same bound as the current code. Using `TimeUnit` needs a new `java.util.concurrent` import.

After each loop I check the loop's own condition again, minus the clock. If the view model is non-null and still `isLoading`, I print a warning naming the number of seconds waited. The same goes for `ImageLoader.busy()` still being true. I keep the null check on `viewModel` so that an activity without a view model still ends the first wait quietly, as the existing comment describes. The warnings go to `System.out` like everything else here, so they land in order just before the tree they qualify. The file header also states that each wait is capped at 60 s. That becomes false, so it has to say the cap comes from `-Dtimeout` with 60 as the default.

Take a run with no `-Dtimeout` and a stub that answers promptly. Both now and after the change, the loops end as soon as loading clears and the output is the same, with no warning. Now take a run where the store call never returns. Today it sleeps 60 s and prints the loading screen with no hint. With the new lines it sleeps 60 s, prints "Warning: the store request was still loading after 60 s; the screen below may be incomplete." and then the tree. With `-Dtimeout=120` each wait may run up to two minutes. With `-Dtimeout=abc` the property is ignored today, but it now stops the launch before the server starts, with a message quoting "abc".

The waits remain independent. The image wait gets its own full timeout after the store wait ends, as it does today with two separate 60 s caps. So the worst case is twice the configured value. I keep that rather than sharing one budget, because it matches how the current code already behaves.

A check of this should pin down a few things: the default of 60 when the property is absent or empty, rejection of zero, negatives and non-numbers, and a warning line appearing only when a wait actually expires. Since this class is a launcher rather than a test, I keep the parsing in a small private static helper, which a real test could not call directly.

@@ -1,8 +1,9 @@
 /*
  * Points the app at a stub store server by saving its URL in the settings preferences, then builds
  * MainActivity with an optional package-name extra. It alternates short sleeps with main-looper
- * runs until the store request and then the image loads finish, each wait capped at 60 s. Then it
- * walks the window's view tree to print what a user would see and draws the window into a PNG.
+ * runs until the store request and then the image loads finish, each wait capped at -Dtimeout
+ * seconds (60 by default) with a warning printed if it runs out. Then it walks the window's view
+ * tree to print what a user would see and draws the window into a PNG.
  */
 package dev.prinevan.openstore;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad -Dtimeout fails before the server is up.
+        long timeoutSeconds = readTimeoutSeconds();
+        long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // The returned URL is written into settings before the activity is built, so the first
         // request the activity makes already goes to the stub server.
         String storeUrl = StoreServer.start(new File("stubs/store"), 0);
@@ -59,22 +64,30 @@
         // Runs the tasks that setup() posted to the main thread, which start the first load.
         shadowOf(Looper.getMainLooper()).idle();
         // The store's answer arrives on an IO thread: wait for it, then let the page re-run.
-        for (long end = System.nanoTime() + 60_000_000_000L; activity.viewModel != null
-                && activity.viewModel.stateHolder.getValue().isLoading && System.nanoTime() < end; ) {
-            // Polls every 50 ms for at most 60 s. The null check lets the loop end at once if the
-            // activity never made a view model, instead of failing on it.
+        for (long start = System.nanoTime(); activity.viewModel != null
+                && activity.viewModel.stateHolder.getValue().isLoading && System.nanoTime() - start < timeout; ) {
+            // Polls every 50 ms for at most the timeout. The null check lets the loop end at once if
+            // the activity never made a view model, instead of failing on it.
             Thread.sleep(50);
             // Each pass delivers results that the IO thread posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.viewModel != null && activity.viewModel.stateHolder.getValue().isLoading) {
+            System.out.println("Warning: the store request was still loading after " + timeoutSeconds
+                    + " s; the screen below may be incomplete.");
+        }
         // One more pass runs the work queued by the final state change that cleared isLoading.
         shadowOf(Looper.getMainLooper()).idle();
         // The page's images arrive on OkHttp's threads: wait for them too.
-        for (long end = System.nanoTime() + 60_000_000_000L; ImageLoader.busy() && System.nanoTime() < end; ) {
-            // Same bounded poll: it stops when ImageLoader.busy() turns false or after 60 s,
+        for (long start = System.nanoTime(); ImageLoader.busy() && System.nanoTime() - start < timeout; ) {
+            // Same bounded poll: it stops when ImageLoader.busy() turns false or after the timeout,
             // whichever comes first.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ImageLoader.busy()) {
+            System.out.println("Warning: images were still loading after " + timeoutSeconds
+                    + " s; the screen below may be incomplete.");
         }
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -89,6 +102,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads -Dtimeout as whole seconds for each wait; unset or empty means 60. Anything that is not
+     * a positive whole number stops the launch before the server starts.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.isEmpty()) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be positive, got \"" + value + "\"");
+        }
+        return seconds;
     }
 
     /**
